The firmware screen test covers the battery limit at only two levels. It expects a refusal at 20 % and an offered update at 86 %, so a limit set anywhere between them passes unnoticed, and nothing is tried below 20 %. It also confirms the update as soon as it is offered, so an offer that the rider closes is never exercised. The test should pin the limit from both sides, including a level well under it. It should also show that closing an offer leaves the displayed versions alone and that the update can be offered again. All present checks must stay.

The low battery part of this test sets the meter to 20 %, taps `check_upgrade`, and expects the `low_battery` dialog and no `firmware_upgrade` dialog. It then sets 86 % and waits for `firmware_upgrade`. The comment beside the first step states the rule as "refused at 20 % or less", but the two levels only show that the limit lies somewhere from 20 up to 85. They say nothing about what happens below 20.

Two wrong rules make the gap concrete. If the screen refused at 30 % or less, the present lines would still pass, because 20 is refused and 86 is offered. With a check at 21 %, the same rule brings up `low_battery` where the test waits for `firmware_upgrade`, and the test fails. If the screen refused only when the level equals 20, the present lines would pass again, while a check at 5 % would wrongly offer the update and fail on `assertNotNull`.

So I want four levels: 20 and 5 refused, 21 and 86 offered. The order matters a little. The app learns the level from the meter, and the test gives it `follow(app, 4)` to arrive. With 5 first, a level of 20 that never reached the app would still look refused, because the app would be holding 5. Starting with 20 keeps that check as strong as it is now, and 21 directly after 5 can only be offered if the new level has really arrived.

The offer at 21 % also gives me a natural place for the second gap. Today the only `firmware_upgrade` dialog that the test opens after the check is the one it expects to go on with. I close the 21 % offer without confirming it, let the app run on with `follow(app, 4)`, and compare the three version texts with those read before the first check. All three end in V1.0.0 at that point, and they must read the same afterwards. The check at 86 % then has to bring the offer up a second time, which shows that a closed offer does not block the next one.

The version texts are a limited witness. They would reveal an update that ran through, but probably not one that had merely started. Comparing the meter's pack counts would be stricter, but what the meter answers for a part that has never been updated still has to be checked, so I stay with the texts that this test already reads.

Setting a level, waiting and tapping the check is one sequence, and it would now occur three times in the source, so I put it in a local function, `checkAt`, next to `text` and `dialog`. Closing a dialog becomes `close`, which also waits until the fragment with that tag is gone. That wait is needed because the refusals now run in a loop: a `low_battery` dialog left over from 20 % could otherwise satisfy the check at 5 %. Inside the loop, the two assertions carry the level in their message, so that a failure says which level broke.

I considered a separate test method for the limit. It would need its own rider, login and walk to the firmware screen, and that would either repeat the setup or move it into a shared function. The new steps need exactly the screen that this test already has open, and they leave it ready for the check at 86 %, so keeping them in the same flow is simpler. The cost is that a failure at the limit stops the test before the update runs, which the present refusal check does as well.

No new import is needed, since `listOf`, `map` and the assertions are already available. The comment at the top and the class comment both summarise what the test covers, so they have to mention the two sides of the limit and the offer that is closed unconfirmed. The wait for `firmware_upgrade` at 86 % stays as it is, so whatever follows it still starts with that dialog open.

@@ -1,6 +1,7 @@
 /*
  * Runs the firmware screen against the SimulatedMeter that Stand.rider returns. It checks the
- * three versions the meter reports and the refusal on a low battery. It then runs a full update of
+ * three versions the meter reports, the battery limit from both sides, and that an update offered
+ * but not confirmed leaves the versions alone. It then runs a full update of
  * meter, controller and battery with one pack failed once. Results are checked on the screen
  * texts, on the dialogs found by tag, and on what the meter stored, compared with the files on
  * Stand.api.
@@ -29,9 +30,9 @@
 import standin.meter.SimulatedMeter
 
 /**
- * J36-J38 from the app's start: the versions read from the meter, the check against the server (refused on a low
- * battery), and the update of meter, controller and battery installed pack after pack, one pack answered bad and sent
- * again.
+ * J36-J38 from the app's start: the versions read from the meter, the check against the server (refused up to 20 % of
+ * battery, offered from 21 % on), an offer closed unconfirmed, and the update of meter, controller and battery
+ * installed pack after pack, one pack answered bad and sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareJobTest {
@@ -51,21 +52,38 @@
         fun text(id: Int) = upgrade.findViewById<TextView>(id).text.toString()
         // Null when no fragment with that tag is present.
         fun dialog(tag: String) = upgrade.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        fun versions() = listOf(R.id.soft_version, R.id.control_version, R.id.battery_version).map { text(it) }
+        fun checkAt(level: Int) {
+            meter.setBattery(level)
+            // Lets the new battery level reach the app before the check is tapped.
+            follow(app, 4)
+            upgrade.findViewById<View>(R.id.check_upgrade).performClick()
+        }
+        // Waits until the dialog is gone, so that the next check cannot find the old one.
+        fun close(tag: String) {
+            dialog(tag)!!.dismiss()
+            assertTrue(until(app) { dialog(tag) == null })
+        }
         assertTrue(until(app) { text(R.id.battery_version).endsWith("V1.0.0") }) // J36
         assertTrue(text(R.id.soft_version).endsWith("V1.0.0") && text(R.id.control_version).endsWith("V1.0.0"))
 
-        meter.setBattery(20) // J37: refused at 20 % or less
-        // Lets the new battery level reach the app before the check is tapped.
+        val installed = versions()
+        for (level in listOf(20, 5)) { // J37: refused at 20 % or less
+            checkAt(level)
+            follow(app)
+            assertNotNull("at $level %", dialog("low_battery"))
+            assertNull("at $level %", dialog("firmware_upgrade"))
+            close("low_battery")
+        }
+        // 21 % is the lowest level above the limit. This offer is closed without confirm_update.
+        checkAt(21)
+        assertTrue(until(app) { dialog("firmware_upgrade") != null })
+        assertNull(dialog("low_battery"))
+        close("firmware_upgrade")
         follow(app, 4)
-        upgrade.findViewById<View>(R.id.check_upgrade).performClick()
-        follow(app)
-        assertNotNull(dialog("low_battery"))
-        assertNull(dialog("firmware_upgrade"))
-        dialog("low_battery")!!.dismiss()
-        // 86 % is above the limit, so the check goes on to firmware_upgrade.
-        meter.setBattery(86)
-        follow(app, 4)
-        upgrade.findViewById<View>(R.id.check_upgrade).performClick()
+        assertEquals(installed, versions())
+        // 86 % is well above the limit, and the closed offer must not keep the check from offering again.
+        checkAt(86)
         assertTrue(until(app) { dialog("firmware_upgrade") != null })
 
         // The next pack is answered bad, so the update must send it again and still finish.
